Anything typed into the chat box and left unsent is lost as soon as the chat screen is left, whether through the back key, an interstitial ad, or switching apps. Reopening the same conversation always starts with an empty input, which is frustrating for longer messages. The text left in the box should be kept for each conversation and put back the next time that conversation opens. Text that is sent should not come back as a draft. A conversation that is blocked or reported should not keep one either.

Today the input box lives only in the view. The history comes back because every sent message is stored in Room and keyed by the other user's id, but the text still in the box is never saved. When the screen goes away, including the back key path where `super.onBackPressed()` finishes the activity, whatever was typed is gone. The next `onCreate` leaves the input empty.

The history uses the other user's id as its key, through `profile.getUserId()`, and a draft belongs to a conversation in the same way. So I key the draft by that id as well. A one-line preference per conversation is enough. The file already reads and writes the default `SharedPreferences` for `firstChat`, `CHAT_INITS` and the reply indexes, so I stay with it. I considered putting drafts into the chat database as records with some marker. That would change what `getMessagesForUser` returns and how stored rows are read back. The reload loop turns every row into a bubble, so a draft stored there would show up as a sent message. Preferences do not touch that stored format.

A small private helper, `draftKey()`, builds the key as `"chatDraft_" + profile.getUserId()`. This keeps the restore, save and clear paths from drifting apart. For a profile with id 12 the key is `chatDraft_12`. This is a new key, so nothing that existing saved data depends on changes.

I save in `onPause` rather than in `onBackPressed`. The back key does not always leave the screen. When an AppLovin interstitial is shown, `onBackPressed` returns early and the activity stays open. Other ways out, such as the home button or another app, never go through `onBackPressed` at all. `onPause` covers all of them. It reads `chatView.getInputText()`. An empty string removes the key, and any other text is stored as is. I deliberately compare against `""` only, because the send button ignores only an exactly empty input. A box holding only spaces is therefore something the user could still send, and it is kept like any other draft. Removing the key for an empty box matters: otherwise an old draft would come back after the user deleted it by hand.

Restoring happens in `onCreate`, after the chat view has been styled and before the send listener is attached. It calls `chatView.setInputText(draft)` only when a stored value exists, so a conversation without a draft keeps today's empty box. `profile` is already dereferenced earlier in `onCreate` without a check, so using it in the key there adds no new assumption.

Sent text must not come back. The send handler already calls `chatView.setInputText("")` after the text is read for both the bubble and the record. `onPause` would therefore see an empty box and drop the key anyway. Still, the stored draft would linger until the next pause, and it would survive if the process died first. So right after clearing the box, the send handler also removes the stored draft. Inside the anonymous listener, `context` still refers to the activity field at that point, because the local `Context context` is declared later in the reply branch. `draftKey()` is reachable from the inner class.

Block and report both end with an intent back to MainActivity with the blocked id. Keeping a draft for someone the user just blocked makes no sense. Removing the key directly in those handlers would not be enough, because starting MainActivity pauses this screen. `onPause` would then write the box's text straight back. Emptying the input inside the block confirmation, and in the shared report path just before `AppState.blockUser`, makes the later `onPause` remove the key instead. This uses one mechanism rather than two that could race.

Two examples. Suppose the user types "see you at the" to user 12 and presses back with no ad due. Today the text is lost and reopening shows an empty box. With the change, `chatDraft_12` holds "see you at the", and reopening the chat with user 12 shows it in the input, while a chat with user 13 stays empty. Now suppose the user reopens, finishes the text and sends it. The bubble and record are the same as today and the input clears, as ChatTest expects from `getInputText()` after a send. The key is removed at once, so the next visit opens with an empty box as it does now. Message counts and stored records are unaffected, because nothing about sending or reloading history changes.

A test should pin down several things. Typing without sending and then pausing the activity stores the text under the user's key. A fresh activity for the same profile shows that text in the input, and a different profile's activity does not. Sending clears both the box and the stored key. Pausing with an empty box removes a previously stored draft. Blocking a user leaves no draft for that id after the return to MainActivity.

The header comment at the top of the file lists what the screen restores and stores. I add a sentence about drafts there so it stays accurate. The new `onPause` and `draftKey()` get short comments in the file's usual style.

@@ -3,7 +3,9 @@
  * messages from a Room database keyed by that profile's user id and saving every sent message
  * there. Each send adds a right-hand bubble. From the fifth send on, a random draw and per-user
  * flags kept through AppState decide whether an automated left-hand reply, taken from numbered
- * string resources, is scheduled after a "typing" subtitle and stored like the rest. The back key
+ * string resources, is scheduled after a "typing" subtitle and stored like the rest. Text left
+ * unsent in the input is kept per user in the default preferences and put back on the next visit.
+ * The back key
  * counts presses in AdRotation and may show an interstitial from the current ad network. The
  * options menu blocks or reports the user and then returns to MainActivity.
  */
@@ -217,6 +219,12 @@
         chatView.setDateSeparatorFontSize(40);
         chatView.setSendTimeTextColor(ContextCompat.getColor(this, R.color.cyan900));
 
+        // Puts back text that was typed to this user and left unsent the last time the screen was
+        // left; with no stored draft the input stays empty as before.
+        String draft = PreferenceManager.getDefaultSharedPreferences(context).getString(draftKey(), null);
+        if(draft != null)
+            chatView.setInputText(draft);
+
         chatView.setOnClickSendButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +254,10 @@
                 // The input is cleared only after its text has been read for both the display and
                 // the record.
                 chatView.setInputText("");
+                // The sent text is no longer a draft, so any stored one for this user goes now
+                // rather than waiting for onPause.
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit().remove(draftKey()).commit();
 
                 // CHAT_INITS is one counter shared by every conversation: sends that find it at 0
                 // to 3 only raise it, so from the fifth send on it stays at 4 and the reply logic
@@ -349,6 +361,30 @@
     }
 
     /**
+     * Keeps whatever is left in the input for this user, so leaving the screen by the back key,
+     * an ad or another app does not lose a half-written message. Only an exactly empty input,
+     * the same rule the send button uses, drops the stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = chatView.getInputText();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(text == null || text.equals(""))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.commit();
+    }
+
+    /**
+     * Drafts are kept per conversation, keyed by the other user's id like the stored messages.
+     */
+    private String draftKey() {
+        return "chatDraft_" + profile.getUserId();
+    }
+
+    /**
      * Each press raises the static clickCount. Once AdRotation reports the interval reached, the
      * ad is shown only if it is ready, and then the count resets and the provider advances; if it
      * is not ready the count is left as is. After an AppLovin ad the method returns and the
@@ -416,6 +452,9 @@
                 // MainActivity and removes the activities above it.
                 builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A blocked conversation keeps no draft: the emptied input makes onPause
+                        // drop it when MainActivity comes to the front.
+                        chatView.setInputText("");
                         AppState.blockUser(context, profile.getUserId());
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(R.string.user_blocked);
@@ -461,6 +500,9 @@
                                         }
                                     }, 1000);
 
+                                    // As with blocking, the emptied input makes onPause drop the
+                                    // draft for the reported user.
+                                    chatView.setInputText("");
                                     AppState.blockUser(context, profile.getUserId());
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
